The category grid can end up showing the wrong movies when requests overlap. Category loads append to the list and apply their reply whenever it arrives. Collapsing the search twice before the first reload answers therefore shows every movie twice. A category reply that lands after a search reply gets mixed into the search results. An outdated reply or failure can also hide the progress bar or show the not-found layout while a newer request is still running. The grid should always show exactly the result of the newest request, whether that is a search or a category load.

There are two loaders, and they do not agree on how to treat a reply. searchMovies records the query in searchText before posting. Its onSuccess compares the captured query with searchText and returns early when they differ, so outdated search replies are dropped. loadMovies has no such guard. Its onSuccess hides the progress bar, reads SNAPPYTV and adds every entry to movieList without clearing it first. The list starts empty in onCreate, and the collapse handler clears it before calling loadMovies, so a single load looks correct. Nothing keeps two loads, or a load and a search, from both landing.

Two concrete sequences show the fault. First, suppose the category has N movies. The user expands the search and collapses it, then expands and collapses it again before the first reload answers. Each collapse clears movieList and calls loadMovies. Both replies then arrive and both append, so the grid holds 2N entries with every movie twice. MovieItemClickListener indexes movieList by adapter position, so it works on that doubled list. Second, the user starts typing "ab" while the category load is still pending. The search reply for "ab" arrives first, clears the list and fills it with, say, 3 matches. The category reply arrives next and appends its N movies, giving 3 + N entries: the search result with the whole category behind it.

There is a smaller version of the same flaw inside searchMovies. It calls showLoading(false) before the staleness check, so an outdated search reply hides the progress bar and brings the grid back while the newest search is still in flight. Its onFailure has no check at all, so any failed outdated search shows the not-found layout over whatever request is actually current. loadMovies behaves the same way on failure.

What is wanted is one rule for both loaders: the newest request wins. A reply that arrives after a newer search or category load started is ignored completely. It does not touch the progress bar, the list or the layouts. The string comparison in searchMovies cannot express this, because a category load has no query to compare. The existing workaround shows the limit. The collapse handler sets searchText to null so that pending search replies fail the equals check, but nothing makes a pending category reply fail anything.

I will replace searchText with an int counter, latestRequest. Each request takes the next number before it posts and captures that number in a final local. Every callback compares its captured number with latestRequest and returns at once when they differ. That covers all four cases with one comparison: search after search, search after category load, category load after search, and category load after category load. The collapse handler then no longer needs to null anything, because calling loadMovies already takes a newer number than any pending search. I considered keeping searchText and adding a second flag for category loads. That would leave two mechanisms that have to stay in sync, and it still would not order a category load against a later category load.

The two loaders also duplicate their whole response handling. The loop that reads id, video_title, c_name, the thumbnail and stream_list is copied nearly word for word. There are only two differences. loadMovies reads video_thumbnail_b and also sets the category type from c_type, which the FavoriteAddListener stores as category_type. searchMovies reads video_thumbnail and sets no category type. Fixing staleness in both copies would double the duplication. Instead, I will move the posting and reply handling into one requestMovies(JsonObject, boolean) method. It base64-encodes the payload as the single "data" parameter, posts it to AdConfig.dataUrl and runs the guarded callbacks. The per-entry parsing moves into parseMovie(JSONObject, boolean), which returns one Category and throws JSONException just as the inline code did. The boolean picks the category format or the search format. The setter calls run in the same order as before in each format, so a bad field fails at the same point.

searchMovies and loadMovies shrink to building their payloads. The method_name and argument properties are unchanged: "search_movies" with search_text, and "get_movies" with cat_id. The PayloadWrapper base is unchanged too, so the server sees exactly the same requests. reportMovie keeps its own handler. It does not touch movieList or the grid, and its reply has a different shape.

The shared onSuccess keeps the behaviour the search path already had. It reads SNAPPYTV first and clears movieList only after that succeeds, so a reply without the array leaves the list as it was. A bad entry further along stops the loop, and the entries added before it stay. refreshAdapter runs even after a parse error. For category loads, this means the reply now replaces the list instead of appending to it. That is the actual fix for the doubled grid. It also makes setupAdapter redundant, since it was an exact copy of refreshAdapter that only loadMovies called, so it goes.

The collapse handler keeps its movieList.clear(), but the reason changes. The old comment says the clear matters because loadMovies appends, which will no longer be true. The new reason is that a category reply without SNAPPYTV leaves the list untouched. Without the clear, old search results would then stay in the grid behind the category title. With the clear, refreshAdapter shows the not-found layout. I will rewrite that comment, along with the docs on searchMovies and the field, which currently describe the null-searchText scheme.

Now the two sequences under the new lines. In the double collapse, the first loadMovies takes number k and the second takes k + 1. When reply k arrives, k differs from latestRequest, so it returns before showLoading(false) and before touching the list. Reply k + 1 clears the list and fills it with the N movies, so the grid shows N entries, not 2N. In the typing case, the category load holds k, the "a" search holds k + 1 and the "ab" search holds k + 2. The search reply shows its 3 matches. The category reply then fails the comparison and is dropped, so the grid stays at 3.

I also have to check the onQueryTextChange path. It skips empty text because the search view empties itself on collapse. That reasoning still holds: if the empty text were searched after the collapse reload, it would take a newer number and supersede the category load. onStart is not guarded. A superseded request's onStart can only show the progress bar while a newer request is also running, which is correct anyway. The counter starts at 0 and is only touched on the main thread, because both the loaders and the loopj callbacks run there, so no synchronisation is needed.

Tests should pin down four things. Two overlapping category loads leave movieList with exactly the entries of the later reply. A category reply arriving after a newer search reply leaves the search results and the progress bar untouched. A failure from a superseded request does not make the not-found layout visible. A category reply still produces items carrying c_type and the video_thumbnail_b image, while search items use video_thumbnail and carry no category type.

@@ -68,25 +68,19 @@
     private LinearLayout noConnectionLayout;
     private ProgressBar progressBar;
     /**
-     * Newest query whose reply may still be shown. It is null when no search is active, so after a
-     * collapse every pending search reply fails the equals check and is dropped.
-     */
-    private String searchText;
+     * Number of the newest movie request. searchMovies and loadMovies each take the next number,
+     * and a reply whose number is no longer the newest is dropped, so only the latest search or
+     * category load reaches the grid.
+     */
+    private int latestRequest;
 
 
     /**
      * Runs a search for the given text. The payload carries method_name "search_movies" plus the
-     * text, and is sent base64-encoded as the single "data" parameter. The search view calls this
-     * on every text change.
-     * A reply for an older text, or one that arrives after the search closed, is dropped.
+     * text. The search view calls this on every text change.
+     * A reply that arrives after a newer search or category load started is dropped.
      */
     private void searchMovies(String query) {
-        // Recorded before the request, so each reply can compare its own captured query with the
-        // newest one.
-        searchText = query;
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        RequestParams params = new RequestParams();
-
         com.google.gson.Gson gson = new com.google.gson.Gson();
         PayloadWrapper wrapper = new PayloadWrapper();
         // The wrapper's fields form the base of every payload; the method-specific properties are
@@ -96,6 +90,22 @@
         object.addProperty("method_name", "search_movies");
         object.addProperty("search_text", query);
 
+        requestMovies(object, false);
+    }
+
+    /**
+     * Posts a movie payload, base64-encoded as the single "data" parameter, and replaces movieList
+     * with the movies of the reply's SNAPPYTV array. Every call supersedes the ones before it: a
+     * reply or failure that arrives after a newer request started is dropped without touching the
+     * progress bar, the list or the layouts.
+     * categoryReply selects the category format over the search format, see parseMovie.
+     */
+    private void requestMovies(JsonObject object, final boolean categoryReply) {
+        // Taken before the request, so each reply can compare its own number with the newest one.
+        final int request = ++latestRequest;
+        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+        RequestParams params = new RequestParams();
+
         String json = object.toString();
         String encoded = PayloadWrapper.base64Encode(json);
 
@@ -111,8 +121,8 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                if (request != latestRequest) return;
                 showLoading(false);
-                if (!query.equals(searchText)) return;
                 String response = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -123,42 +133,7 @@
 
                     movieList.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Category movie = new Category();
-                        movie.setId(jsonObject.getString("id"));
-                        movie.setTitle(jsonObject.getString("video_title"));
-                        movie.setCategory(jsonObject.getString("c_name"));
-                        // Search results use video_thumbnail and set no category type, unlike
-                        // loadMovies.
-                        movie.setImage(jsonObject.getString("video_thumbnail"));
-
-                        List<MovieLink> links = new ArrayList<>();
-                        // A stream_list that is JSON null reads back as the string "null" and
-                        // marks the movie as having no streams. An empty array skips both setters,
-                        // leaving hasStreams and links at their Category defaults.
-                        if (!jsonObject.getString("stream_list").equals("null")) {
-                            JSONArray streamList = jsonObject.getJSONArray("stream_list");
-                            if (streamList.length() > 0) {
-                                movie.setHasStreams(true);
-                                for (int j = 0; j < streamList.length(); j++) {
-                                    JSONObject streamJson = streamList.getJSONObject(j);
-                                    String streamId = streamJson.getString("vod_stream_id");
-                                    String linkName = streamJson.getString("name");
-                                    String streamUrl = streamJson.getString("stream_url");
-                                    String token = streamJson.getString("token");
-                                    String agent = streamJson.getString("agent");
-
-                                    // Links keep server order; the report dialog lists their names
-                                    // in this same order.
-                                    links.add(new MovieLink(streamId, linkName, streamUrl, token, agent));
-                                }
-                                movie.setLinks(links);
-                            }
-                        } else {
-                            movie.setHasStreams(false);
-                        }
-
-                        movieList.add(movie);
+                        movieList.add(parseMovie(array.getJSONObject(i), categoryReply));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,11 +146,58 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != latestRequest) return;
                 showLoading(false);
                 // A failed request shows the not-found layout, not the no-connection one.
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds one movie from a SNAPPYTV entry. categoryReply picks the category format, which uses
+     * the video_thumbnail_b image and records c_type, over the search format, which uses
+     * video_thumbnail and sets no category type.
+     * A stream_list that is JSON null reads back as the string "null" and marks the movie as having
+     * no streams. An empty array skips both setters, leaving hasStreams and links at their Category
+     * defaults.
+     */
+    private Category parseMovie(JSONObject jsonObject, boolean categoryReply) throws JSONException {
+        Category movie = new Category();
+        movie.setId(jsonObject.getString("id"));
+        movie.setTitle(jsonObject.getString("video_title"));
+        movie.setCategory(jsonObject.getString("c_name"));
+        if (categoryReply) {
+            // FavoriteAddListener stores c_type as category_type.
+            movie.setImage(jsonObject.getString("video_thumbnail_b"));
+            movie.setCategoryType(jsonObject.getString("c_type"));
+        } else {
+            movie.setImage(jsonObject.getString("video_thumbnail"));
+        }
+
+        List<MovieLink> links = new ArrayList<>();
+        if (!jsonObject.getString("stream_list").equals("null")) {
+            JSONArray streamList = jsonObject.getJSONArray("stream_list");
+            if (streamList.length() > 0) {
+                movie.setHasStreams(true);
+                for (int j = 0; j < streamList.length(); j++) {
+                    JSONObject streamJson = streamList.getJSONObject(j);
+                    String streamId = streamJson.getString("vod_stream_id");
+                    String linkName = streamJson.getString("name");
+                    String streamUrl = streamJson.getString("stream_url");
+                    String token = streamJson.getString("token");
+                    String agent = streamJson.getString("agent");
+
+                    // Links keep server order; the report dialog lists their names in this same
+                    // order.
+                    links.add(new MovieLink(streamId, linkName, streamUrl, token, agent));
+                }
+                movie.setLinks(links);
+            }
+        } else {
+            movie.setHasStreams(false);
+        }
+        return movie;
     }
 
     /**
@@ -207,26 +229,10 @@
     }
 
     /**
-     * Same steps as refreshAdapter; loadMovies calls this one after filling the list.
-     */
-    private void setupAdapter() {
-        adapter = new StreamListAdapter(MovieItemFragment.this, movieList);
-        recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            notFoundLayout.setVisibility(View.VISIBLE);
-        } else {
-            notFoundLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Appends the category's movies to movieList without clearing it. The list starts empty in
-     * onCreate, and the search-collapse handler clears it before reloading.
+     * Loads the category's movies and replaces movieList with them. A reply that arrives after a
+     * newer search or category load started is dropped.
      */
     private void loadMovies() {
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        RequestParams params = new RequestParams();
-
         com.google.gson.Gson gson = new com.google.gson.Gson();
         PayloadWrapper wrapper = new PayloadWrapper();
         JsonObject object = (JsonObject) gson.toJsonTree(wrapper);
@@ -234,74 +240,7 @@
         object.addProperty("method_name", "get_movies");
         object.addProperty("cat_id", categoryId);
 
-        String json = object.toString();
-        String encoded = PayloadWrapper.base64Encode(json);
-
-        params.put("data", encoded);
-        client.post(AdConfig.dataUrl, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading(true);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // Unlike searchMovies, there is no searchText check: a category reply is applied
-                // whenever it arrives.
-                showLoading(false);
-                String response = new String(responseBody);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("SNAPPYTV");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Category movie = new Category();
-                        movie.setId(jsonObject.getString("id"));
-                        movie.setTitle(jsonObject.getString("video_title"));
-                        movie.setCategory(jsonObject.getString("c_name"));
-                        // Uses the video_thumbnail_b image and also records c_type, which
-                        // FavoriteAddListener stores as category_type.
-                        movie.setImage(jsonObject.getString("video_thumbnail_b"));
-                        movie.setCategoryType(jsonObject.getString("c_type"));
-                        List<MovieLink> links = new ArrayList<>();
-                        if (!jsonObject.getString("stream_list").equals("null")) {
-                            JSONArray streamList = jsonObject.getJSONArray("stream_list");
-                            if (streamList.length() > 0) {
-                                movie.setHasStreams(true);
-                                for (int j = 0; j < streamList.length(); j++) {
-                                    JSONObject streamJson = streamList.getJSONObject(j);
-                                    String streamId = streamJson.getString("vod_stream_id");
-                                    String linkName = streamJson.getString("name");
-                                    String streamUrl = streamJson.getString("stream_url");
-                                    String token = streamJson.getString("token");
-                                    String agent = streamJson.getString("agent");
-
-                                    links.add(new MovieLink(streamId, linkName, streamUrl, token, agent));
-                                }
-                                movie.setLinks(links);
-                            }
-                        } else {
-                            movie.setHasStreams(false);
-                        }
-                        // Same parsing as in searchMovies: a "null" stream_list means no streams,
-                        // and an empty array leaves the defaults.
-                        movieList.add(movie);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a parse error, so an empty or broken reply shows the not-found
-                // layout.
-                setupAdapter();
-            }
-
-            @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                showLoading(false);
-                notFoundLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        requestMovies(object, true);
     }
 
     /**
@@ -433,9 +372,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                searchText = null;
-                // Clearing first matters because loadMovies appends to movieList instead of
-                // replacing it.
+                // loadMovies supersedes any pending search, so no earlier reply reaches the grid.
+                // Clearing first keeps old search results out of the grid when the category reply
+                // has no SNAPPYTV array and leaves the list as it is.
                 movieList.clear();
                 loadMovies();
                 return true;
